A generic push note uses the whole push body as its title, so a body of several lines ends up complete in both the title and the message. The title also stays with the first note it was read for, even after another note is bound. The title should be the first line of the current note's body that has text. The message and both details texts should treat every common kind of line break alike, drop spaces at line ends and blank lines at the start and end, and show several blank lines in a row as one.

The title comes from `headlineLazy`, a `lazy` value that reads `pushContent.pushBody` on the first `getTitle` call and keeps the result. `getMessage` reads the same `pushBody` on every call and only replaces "\n" with "<br>". This causes two separate problems. The title is the complete body, with its raw line breaks, and so says the same as the message under it. And once the title has been read, it no longer depends on `smartNoteDetails`, although that property is a `var` and the message and subtitle follow it.

The second problem shows when one presenter is bound twice. Suppose the first note has the body "Filter due" and the second has "Boiler offer". If the title is read after each bind, today it is "Filter due" both times, while the message changes to "Boiler offer". The card then combines the headline of one note with the text of another. If the title is derived from `pushContent` on each read, the second read gives "Boiler offer". The work is one pass over a short text, so there is little reason to keep a cached value and reset it on every bind.

For the headline I take the first line that contains text and trim it. I considered cutting it to a fixed number of characters as well, but I decide against that. The message code emits "<br>", so these texts probably end up in views that understand markup, and a cut at a fixed position could fall inside a tag that the backend has sent. A long line is better shortened by the layout. The message keeps the complete body, including the line used as the headline, so that nothing the backend has written disappears from the card.

The line break handling has a gap of its own. Replacing only "\n" leaves a stray "\r" in front of every "<br>" when the text uses "\r\n", and a text that uses a lone "\r" gets no break at all. A trailing newline becomes a trailing "<br>", which probably shows as an empty line at the bottom of the card. The `description` and `longDescription` passed to `GenericPushData` go through the same replacement and have the same weakness, so all three texts should share one rule.

Take the body "Summer sale\r\n\r\n\r\nEnds Friday\n". Today the title is that entire string, and the message is "Summer sale\r<br>\r<br>\r<br>Ends Friday<br>". With the new rule the lines with text are "Summer sale" and "Ends Friday", with one blank line kept between them. The title becomes "Summer sale" and the message becomes "Summer sale<br><br>Ends Friday". For the simple body "a\nb" the message is "a<br>b" both before and after, and only the title changes, from "a\nb" to "a".

I put the rule into `toPushLines`, which returns the tidied lines, and let `toPushHtml` join them with "<br>". The title needs the lines themselves and the other texts need the joined form, so this split lets both start from the same result. `lineSequence` from the standard library already recognises "\r\n", "\n" and "\r", which is safer than a chain of `replace` calls whose order matters. A blank line is accepted only after a line with text, which covers both leading blank lines and repeated ones, and `dropLastWhile` removes the one that may remain at the end.

Some edge cases need a decision. A body made only of whitespace has no lines left, so the title and the message are both empty strings, and `firstOrNull().orEmpty()` avoids an exception there. A `longDescription` that is null stays null because of the safe call. Spaces at the start of a line remain in the message, since they may be deliberate indentation, but the headline is trimmed on both sides.

The contract for failures stays the same. Reading the title before a note is bound still throws, because `smartNoteDetails` is `lateinit`, and content of another type still fails the cast. The click listener still reads `pushContent` inside the click. `smartNoteDetails` keeps its name and type, which matters because other code reads `smartNoteDetails.type.name` from this presenter.

Tests should bind two notes in a row, read the title after each, and expect the second body's first line the second time. They should also pin down the message for "\r\n", "\n" and a lone "\r", for leading, trailing and repeated blank lines, and for a whitespace-only body. A click test should check that `description` and `longDescription` follow the same rule, including a null `longDescription`.

@@ -1,6 +1,8 @@
 /*
  * Presents a backend generic-push smart note as a list item. bind captures the backend note, and
- * the title, subtitle and message are all read from its push content. The primary button opens a
+ * the title, subtitle and message are all read from its push content. The title is the first line
+ * of the push body that has text, and the message is the whole body. The message and the texts of
+ * the info screen share one treatment of line breaks and blank lines. The primary button opens a
  * generic push info screen built from that content, and the secondary button dismisses the note.
  * Because smartNoteDetails is lateinit, any getter that reads pushContent before a
  * BackendSmartNoteItem has been bound throws.
@@ -26,16 +28,16 @@
     lateinit var smartNoteDetails: BackendSmartNote
     override fun getPrimaryLabelRes(): Int = R.string.common_details
     override fun getSecondaryLabelRes(): Int = R.string.common_dismiss
-    override fun getTitle() = headlineLazy.value
     /**
-     * Computed once, on the first getTitle call; binding another note later keeps the first body
-     * as the title.
+     * The first line of the push body that has text, or an empty string if there is none. It is
+     * read from the bound note on every call, so it follows the note when another one is bound.
      */
-    private val headlineLazy = lazy { pushContent.pushBody }
+    override fun getTitle() = pushContent.pushBody.toPushLines().firstOrNull().orEmpty().trim()
     /**
-     * Newlines are turned into tags, e.g. "a\nb" becomes "a<br>b".
+     * The whole push body, including the line used as the title. Line breaks are turned into
+     * tags, e.g. "a\nb" becomes "a<br>b".
      */
-    override fun getMessage() = pushContent.pushBody.replace("\n", "<br>")
+    override fun getMessage() = pushContent.pushBody.toPushHtml()
     fun getSubtitle() = pushContent.title
     /**
      * The content is cast on every read and throws ClassCastException if it is not generic-push
@@ -51,15 +53,15 @@
     }
 
     override fun getPrimaryClickListener(component: ErrorReporter): View.OnClickListener? {
-        // Details: the push text as a generic push info screen (ClickDispatcher6 kind 16, the
-        // dispatcher case written for this presenter).
+        // Details: the push text, tidied like the message, as a generic push info screen
+        // (ClickDispatcher6 kind 16, the dispatcher case written for this presenter).
         return View.OnClickListener {
             // The push content is read when the click happens, not when the listener is created,
             // so it reflects the note bound at that time.
             navigationManager.showGenericPushInfo(
                 GenericPushData(
-                    pushContent.description.replace("\n", "<br>"),
-                    pushContent.longDescription?.replace("\n", "<br>"),
+                    pushContent.description.toPushHtml(),
+                    pushContent.longDescription?.toPushHtml(),
                     pushContent.url,
                     pushContent.browserType,
                     R.drawable.ic_notifications_info,
@@ -75,4 +77,21 @@
         // dismissal is persisted).
         return SmartNoteActionClickListener(this, 1)
     }
+
+    private fun String.toPushHtml(): String = toPushLines().joinToString("<br>")
+
+    /**
+     * Splits a push text at "\r\n", "\n" and "\r". Whitespace at line ends and blank lines at the
+     * start and the end are dropped, and several blank lines in a row become a single one.
+     */
+    private fun String.toPushLines(): List<String> {
+        val tidied = mutableListOf<String>()
+        for (line in lineSequence().map { it.trimEnd() }) {
+            // A blank line is kept only directly after a line with text.
+            if (line.isNotEmpty() || !tidied.lastOrNull().isNullOrEmpty()) {
+                tidied.add(line)
+            }
+        }
+        return tidied.dropLastWhile { it.isEmpty() }
+    }
 }
